Voice input in the user-info text editor only ever appends what was said to the end of the text, even when the user has placed the caret in the middle to fix a word. Any change that passes the character limit is cut from the end, which can throw away text the user already had. After every such change the caret also jumps back to the start. Dictation should go in at the caret, or replace the selection, and leave the caret after it. Only the overflowing part of the dictation should be dropped, and the user should be told it was. The caret should also stay put when typed text is trimmed.

Today printResult builds the new text as the whole current content followed by the recognised string, hands it to setText and then calls textChone. Nothing about the caret or a selection is consulted. A user who taps into the middle of the text to fix a word and then uses the speak button finds the words at the very end instead. That contradicts what an editor with a movable caret suggests.

The limit makes it worse. textChone keeps at most num characters by cutting from the end. Once the dictation sits at the end, that cut removes only dictated text, which is tolerable. But the same trim runs from the watcher after any typed change. So if I later make the dictation insert in the middle, an overflow would chop the user's own trailing text rather than the new words. Inserting at the caret therefore also means clipping the inserted piece to the room that is left, rather than relying on textChone.

There is also a caret problem that I can see in the code. setText on an EditText resets the selection, so after every dictation, and after every trim textChone does while typing, the caret ends up at position 0. In onCreate the initial setText(value) leaves it at the start as well. Someone who opens the editor to add a sentence has to move the caret by hand first.

Take num 10 with the text "abcdefgh" (8 characters), the caret after "abc", and a dictated "12345". Now the text becomes "abcdefgh12345". textChone cuts it to "abcdefgh12", the counter reads 10/10, and the caret sits at 0. With the new behaviour the room is 10 − 8 = 2, so the piece is clipped to "12". The text becomes "abc12defgh", the caret lands at 5 right after the insertion, the counter reads 10/10, and a short toast says that at most 10 characters are allowed. With the same text, "xy" dictated and the caret after "abc" gives "abcxydefgh" with no toast.

I want two small helpers rather than inlining everything in printResult. placeCursor(position) clamps a position into the text and calls setSelection, and it treats a negative position as "the end". That lets onCreate put the caret at the end with placeCursor(-1), and lets textChone restore a caret that may lie past the trimmed length. insertAtCursor(str) holds the replacement logic, so printResult keeps only the Gson parsing it already does.

In insertAtCursor I read getSelectionStart and getSelectionEnd. Either can be -1 if the Editable has no selection span, and in that case I fall back to inserting at the end, which matches today's behaviour. A selection made backwards can have start greater than end, so I swap them. The room is num minus the length that stays once the selection is removed, and it is floored at 0. If the piece is longer, it is cut to that room and the toast fires. The new text is the part before start, the clipped piece, then the part after end. After setText, the caret goes to start plus the clipped length.

textChone keeps its contract of cutting from the end and showing "length/num", so the limit is still enforced the same way for typed or pasted text. The only difference is the caret. Before setText I remember getSelectionEnd and restore it through placeCursor, which moves it back to the new end if it lay beyond. The watcher recursion is unaffected. The outer call's setText fires the watcher, and the inner textChone sees exactly num characters, so it does not call setText again. It only refreshes the counter and returns, and then the outer call places the caret. I update the doc comment to say the caret is preserved.

insertAtCursor still calls textChone after setText even though the watcher has already run it. It costs nothing, it keeps the counter right, and it still trims if the text was somehow over the limit already. In that case the room is 0, the piece is dropped entirely and only the removal of the selection happens, and textChone tidies up whatever remains.

I also considered checking isLast in mRecognizerDialogListener and inserting only the final result. The recogniser appears to deliver the sentence in several pieces through onResult, and today each one is appended. Because the caret now moves past every inserted piece, the pieces still come out in order. So partial results can keep flowing as they do, and I only need to correct the listener's comment, which currently says results are appended. The comment about textChone in onCreate stays true, since it still trims an over-long initial value and the caret is clamped to the new end.

Edge cases. num defaults to 0 when the extra is missing. In that case the room is always 0, any dictation is dropped with the toast, and placeCursor(0) on empty text is valid. An empty recognised piece, such as a lone punctuation packet that maps to "", never triggers the toast, because 0 > room is false. Once the text is full, each further partial result shows its own toast. That is a little noisy, but a short toast seems acceptable and keeps the logic simple. Saving is unaffected: the save button still checks only for emptiness and sends whatever is in text_content to TGUrl.NTG_user_updateUserInfo, and the request format is unchanged.

No new imports are needed. setSelection, getSelectionStart and getSelectionEnd are EditText methods, and Toast is already imported. Nothing public changes. TGUserInfo still starts the activity with the same extras, and the profile test that navigates to TGUserEditActivity still reaches it the same way.

A test should open the editor with a value and a num and confirm the caret starts at the end of the value. It should also simulate a RecognizerResult while the caret is in the middle and check the inserted text, the caret position and the counter. A dictation that overflows num should be clipped to the free room, with the user's existing tail left intact. A selection should be replaced, not appended after. And typing past the limit in the middle should trim from the end while the caret stays where it was rather than jumping to 0.

@@ -68,8 +68,9 @@
         }
     };
     /**
-     * Every result, partial or final, is appended because isLast is not checked; recognition
-     * errors produce no message.
+     * Every result, partial or final, is inserted at the caret because isLast is not checked; the
+     * caret then moves past it, so successive pieces stay in order. Recognition errors produce no
+     * message.
      */
     private RecognizerDialogListener mRecognizerDialogListener = new RecognizerDialogListener() {
         public void onResult(RecognizerResult results, boolean isLast) {
@@ -98,6 +99,8 @@
         num_text = (TextView) findViewById(R.id.num_text);
         text_content.setText(value);
         text_content.setHint(hint);
+        // Start with the caret after the current value so typing and dictation continue it.
+        placeCursor(-1);
         // Run once before the watcher is attached, so a pre-filled value longer than num is cut
         // and the counter shows the starting count.
         textChone();
@@ -223,31 +226,75 @@
         try {
             Gson gson = new Gson();
             // Gson maps the recognizer's JSON string onto DictationResult, and whatever its
-            // toString returns is appended after the current text.
+            // toString returns is inserted at the caret, replacing any selection.
             DictationResult dictationResult = gson.fromJson(text, new TypeToken<DictationResult>() {
             }.getType());
             String str = dictationResult.toString();
-            String last = text_content.getText().toString() + str;
-            text_content.setText(last);
-            // Appending can go past num, so textChone trims the end. For example, with num 10, 8
-            // characters typed and 5 dictated, the text is cut to its first 10 and the counter
-            // reads 10/10.
-            textChone();
+            insertAtCursor(str);
         } catch (Exception e) {
             TGLog.log(e.toString());
         }
     }
 
     /**
+     * Replaces the selection (or inserts at the caret) with str, clipped to the room left under
+     * num, and leaves the caret after it. For example, with num 10, "abcdefgh" and the caret
+     * after "abc", dictating "12345" gives "abc12defgh", the caret at 5 and a toast about the
+     * limit. Without a selection the text goes at the end.
+     */
+    private void insertAtCursor(String str) {
+        String current = text_content.getText().toString();
+        int start = text_content.getSelectionStart();
+        int end = text_content.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = current.length();
+            end = current.length();
+        } else if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        int room = num - (current.length() - (end - start));
+        if (room < 0) {
+            room = 0;
+        }
+        if (str.length() > room) {
+            str = str.substring(0, room);
+            Toast.makeText(this,
+                    "最多输入" + num + "个字",
+                    Toast.LENGTH_SHORT).show();
+        }
+        String last = current.substring(0, start) + str + current.substring(end);
+        text_content.setText(last);
+        placeCursor(start + str.length());
+        // The watcher has already refreshed the counter; this also trims anything still past num.
+        textChone();
+    }
+
+    /**
      * Keeps at most num characters by cutting from the end, then shows "length/num"; for example,
-     * num 50 and 60 characters give the first 50 and the counter 50/50.
+     * num 50 and 60 characters give the first 50 and the counter 50/50. When text is cut, the
+     * caret stays where it was, moved back to the new end if it lay beyond it.
      */
     private void textChone() {
         String str = text_content.getText().toString();
         if (str.length() > num) {
+            int cursor = text_content.getSelectionEnd();
             str = str.substring(0, num);
             text_content.setText(str);
+            placeCursor(cursor);
         }
         num_text.setText(str.length() + "/" + num);
     }
+
+    /**
+     * Moves the caret to position, clamped to the text; a negative position means the end.
+     */
+    private void placeCursor(int position) {
+        int length = text_content.getText().length();
+        if (position < 0 || position > length) {
+            position = length;
+        }
+        text_content.setSelection(position);
+    }
 }
